The conversation list has no way to leave out whole kinds of chat events. The only rows it drops are those it considers blank, so a host screen that wants a quieter conversation, without assignment or routing notices for instance, cannot ask for it. Let the host choose which event types are hidden, change that choice while the conversation is open, and get hidden events back without reloading. Hidden events must leave no orphaned date headings and must not break a run of messages from one operator. Hiding the date type turns date headings off. With nothing hidden, the list looks as it does today.

What decides today whether an event gets a row is a single check inside showChatEvents: the clone is added unless isBlankEvent says it is blank. Beyond the events themselves and the showcase's texts, nothing the host passes in influences that. A host that wants fewer service notices would have to filter the list before handing it over, and it would then have to repeat that filtering on every refresh and keep the full list around itself to undo it.

The conversation fragment hands over the chat controller's events directly through showChatEvents, and it does so from more than one spot. A choice that lives in the adapter applies to all of those calls at once, which is why I prefer a setter here over asking callers to pre-filter. It also fits the existing pattern, where the header, footer and error setters change some state and replay chatEventsSnapshot.

The snapshot is the first obstacle. It is documented as holding only the non-blank clones plus any separators that were inserted, so it is a record of what was shown and not of what was received. If hidden events were dropped at the same point as blank ones, they would vanish from the snapshot too, and clearing the hidden set would replay a list that no longer contains them. The host would have to call showChatEvents again with fresh events to get them back.

So the snapshot has to move one step earlier. I want it to hold a clone of every event passed in, hidden and blank ones included, with no inserted separators. Each rebuild then derives the visible rows from it: drop hidden types, place separators, set the operator flag, drop blanks. Both the first display and a replay go through the same steps, so changing the hidden set is just another replay.

It must still hold clones and not the caller's objects. The loop calls setSameOperatorAgain on messages, and that must not leak into the caller's events. The clones are also the very objects wrapped into rows, so any state a row's handler stores on its event survives a replay only if the snapshot holds that same object. Cloning everything up front into the list that becomes the snapshot, then picking the visible ones out of it by reference, keeps that true. An event hidden and later shown again carries its state along as well.

The position of the filter relative to the date separators matters. Take a message on Monday at 23:50, an ASSIGN event on Tuesday at 09:00 and a message on Wednesday at 10:00, with grouping by date on and a non-empty assign text. The present code produces five rows: message, Tuesday heading, assign notice, Wednesday heading, message. If I hid ASSIGN at the isBlankEvent check, the headings would already be in place, and the result would be message, Tuesday heading, Wednesday heading, message, with an empty Tuesday in the middle.

Filtering before the separators gives message, Wednesday heading, message. With an empty hidden set the filter passes everything through, and the same five rows come out as now. Blank events keep their present treatment: they are still there when separators are placed and are dropped afterwards. That order can already leave a heading with nothing under it, but changing it would alter the default list, so I leave it alone.

The operator run falls out of the same ordering. Suppose operator account 7 sends a message, an ASSIGN event follows, and account 7 writes again on the same day. Today prevEvent is the ASSIGN event when the second message is examined, and that is not an operator message, so the flag should come out false. With ASSIGN hidden, the loop never sees it, prevEvent is the first message, and the flag is true. That is what a reader expects when two bubbles sit next to each other.

The DATE type needs a decision, because separators are themselves events of that type. If a host hides DATE and the filter only removed date events from the incoming list, the adapter would go on inserting its own, which would look like the setting being ignored. I therefore make the grouping step conditional on DATE not being hidden. The skip for pairs that already include a DATE event stays, because an incoming list may carry such events, but its comment has to change: a replayed snapshot no longer contains the separators added here.

One consequence of keeping separators out of the snapshot is that a replay builds new ChatDate objects instead of cloning the earlier ones. A fresh showChatEvents call already does that today. Whether the differ matches an old heading with a new one depends on how ChatDate gets its id, which probably derives from the timestamp but still has to be checked. If it did not, a replay would redraw headings, as a refresh already does, and the order of rows would be unaffected.

The record binder is prepared from the events collected in showChatEvents. With the snapshot now holding everything, iterating copyEvents would prepare records that have no row when RECORD is hidden. Iterating the filtered list instead gives the binder only the records that are shown. With nothing hidden it receives the same records in the same order, since the inserted separators are not ChatRecord instances.

For the set itself I use an EnumSet owned by the adapter and copy the given types into it. Copying means that a later change to the caller's collection cannot alter the list halfway between rebuilds. Clearing and then adding all also copes with an empty collection, where EnumSet.copyOf would throw for a plain empty list, and an empty collection is exactly how a host says to show everything again.

Hidden events never become rows, so they are never bound, and the fragment's message-shown listener will probably not hear about them. That is right for something the user has not seen, but a host that relies on it to mark events as read should know, so the setter's documentation says so. The error, header and footer rows are not chat events and are untouched by the hidden set.

A test should pin down the default first: with nothing hidden, the rows for a mixed list spanning several days match the present ones, including after setErrorMessage replays the snapshot. Then the Monday to Wednesday example with ASSIGN hidden should give three rows, and clearing the set should give five again without another showChatEvents call. Further cases are the operator flag across a hidden event, no headings when DATE is hidden, no prepared records when RECORD is hidden, and the caller's list and events staying unchanged. Since submitList computes its diff in the background, such tests have to wait for the list to be applied before reading getCurrentList.

@@ -2,10 +2,11 @@
  * Displays a chat conversation in a RecyclerView by wrapping each chat event, plus optional
  * header, footer and error rows, in ConversationListItemWrapper objects. Each row's view type is a
  * binderId key into binderMap, and onCreateViewHolder and onBindViewHolder both delegate to the
- * binder stored under that key. showChatEvents rebuilds every row: it may insert date separators,
- * clones each event, marks runs of messages from one operator, drops blank events, prepares the
- * record binder and submits the rows to an AsyncListDiffer. The header, footer and error setters
- * change shared state and then replay the last snapshot through showChatEvents.
+ * binder stored under that key. showChatEvents rebuilds every row: it clones each event, leaves out
+ * the event types the host has hidden, may insert date separators, marks runs of messages from one
+ * operator, drops blank events, prepares the record binder and submits the rows to an
+ * AsyncListDiffer. The header, footer, error and hidden-type setters change shared state and then
+ * replay the last snapshot through showChatEvents.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation;
 
@@ -28,8 +29,11 @@
 import java.util.function.BiConsumer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.chat.chatsdk.ChatClient;
 import ru.weldalix.chat.chatsdk.R;
@@ -160,11 +164,16 @@
     private FooterItem footerItem = new FooterItem();
     private ErrorItem errorItem = new ErrorItem();
     /**
-     * Unmodifiable view of the cloned, non-blank events from the last showChatEvents call,
-     * including any date separators it inserted. The header, footer and error setters pass it back
-     * in to rebuild.
+     * Unmodifiable view of the clones of all events from the last showChatEvents call. Hidden and
+     * blank events are included, so hidden ones can be shown again later; date separators inserted
+     * by the adapter are not. The header, footer, error and hidden-type setters pass it back in to
+     * rebuild.
      */
     private List<ChatEvent> chatEventsSnapshot = Collections.emptyList();
+    /**
+     * Event types that get no row. Empty by default, which hides nothing.
+     */
+    private final Set<ChatEvent.EventType> hiddenEventTypes = EnumSet.noneOf(ChatEvent.EventType.class);
     private boolean areMessagesGroupedByDate;
     private MessageShownListener messageShownListener;
     private ChatShowcase chatShowcase;
@@ -391,6 +400,45 @@
         return lastAccount.getAccountId() == currentAccount.getAccountId();
     }
 
+    /**
+     * Clones every event into a new list, so that flags set while building rows land on copies
+     * rather than on the caller's events.
+     */
+    private List<ChatEvent> cloneEvents(List<ChatEvent> events) {
+        List<ChatEvent> copies = new ArrayList<>(events.size());
+
+        for (ChatEvent event : events) {
+            try {
+                ChatEvent copy = (ChatEvent) event.clone();
+                // A clone of another class would change the chosen view type and the casts the
+                // binders rely on, so this fails at once.
+                if (copy.getClass() != event.getClass()) {
+                    throw new RuntimeException("Assume clone return same class");
+                }
+                copies.add(copy);
+            } catch (CloneNotSupportedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return copies;
+    }
+
+    /**
+     * Returns a new list with the same event objects, minus those whose type is hidden.
+     */
+    private List<ChatEvent> withoutHiddenTypes(List<ChatEvent> events) {
+        List<ChatEvent> visibleEvents = new ArrayList<>(events.size());
+
+        for (ChatEvent event : events) {
+            if (!hiddenEventTypes.contains(event.getType())) {
+                visibleEvents.add(event);
+            }
+        }
+
+        return visibleEvents;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the differ's current list, which changes only once a submitted diff has been
@@ -503,6 +551,18 @@
         showChatEvents(chatEventsSnapshot);
     }
 
+    /**
+     * Replaces the set of event types that get no row and rebuilds from the snapshot. An empty
+     * collection shows every type again. Hiding DATE also stops the adapter from inserting its own
+     * date separators. Hidden events are never bound, so the message shown listener does not
+     * report them.
+     */
+    public void setHiddenEventTypes(Collection<ChatEvent.EventType> eventTypes) {
+        hiddenEventTypes.clear();
+        hiddenEventTypes.addAll(eventTypes);
+        showChatEvents(chatEventsSnapshot);
+    }
+
     public void setLocationShareClickListener(LocationShareClickListener locationShareClickListener) {
         this.locationShareClickListener = locationShareClickListener;
     }
@@ -516,25 +576,28 @@
     }
 
     /**
-     * The caller's list is only read. When grouping by date it is copied before separators are
-     * added, and each event is cloned before it is changed.
+     * The caller's list is only read. Every event is cloned first, and the rows are built from a
+     * separate list of the clones whose type is not hidden.
      */
     public void showChatEvents(List<ChatEvent> chatEvents) {
 
-        ArrayList<ChatEvent> copyEvents = new ArrayList<>();
-        // Assigned before the loop fills copyEvents, so the snapshot sees every event added below.
-        // A list passed in from the previous snapshot is a different list object and stays intact.
+        List<ChatEvent> copyEvents = cloneEvents(chatEvents);
+        // Keeps hidden and blank events too, so a later replay can bring hidden ones back. A list
+        // passed in from the previous snapshot is a different list object and stays intact.
         chatEventsSnapshot = Collections.unmodifiableList(copyEvents);
+
+        // Hidden types are left out before separators are placed, so a day that has only hidden
+        // events gets no separator. This is a new list, so the separators stay out of the snapshot.
+        chatEvents = withoutHiddenTypes(copyEvents);
 
         // The extra capacity is for the header, footer and error rows.
         List<ConversationListItemWrapper> allConvItems = new ArrayList<>(chatEvents.size() + 3);
 
-        if (areMessagesGroupedByDate) {
-            chatEvents = new ArrayList<>(chatEvents);
+        if (areMessagesGroupedByDate && !hiddenEventTypes.contains(ChatEvent.EventType.DATE)) {
             // Insert a date separator between neighbouring events that fall on different days
             for (int i = 0; i < chatEvents.size() - 1; i++) {
-                // Pairs that already include a date separator are skipped, so replaying a snapshot
-                // that holds separators does not add a second one. The size is re-read on each
+                // Pairs that already include a date event are skipped, so a date event in the
+                // caller's list does not get a second one beside it. The size is re-read on each
                 // pass, and after an insertion the next pass starts at the new separator and is
                 // skipped.
                 if(chatEvents.get(i + 1).getType() == ChatEvent.EventType.DATE || chatEvents.get(i).getType() == ChatEvent.EventType.DATE)
@@ -565,30 +628,17 @@
 
         ChatEvent prevEvent = null;
         for (ChatEvent event : chatEvents) {
-            try {
-                // Works on a clone so that the operator flag set below lands on a copy rather than
-                // on the caller's event.
-                ChatEvent copy = (ChatEvent) event.clone();
-                // A clone of another class would change the chosen view type and the casts the
-                // binders rely on, so this fails at once.
-                if (copy.getClass() != event.getClass()) {
-                    throw new RuntimeException("Assume clone return same class");
-                }
-                if (copy instanceof ChatMessage) {
-                    ChatMessage message = (ChatMessage) copy;
-                    message.setSameOperatorAgain(isSameOperatorAgain(prevEvent, message));
-                }
-
-                // Blank events are left out of both the rows and the snapshot and never become
-                // prevEvent, so they do not break a same-operator run.
-                if (!isBlankEvent(copy)) {
-                    copyEvents.add(copy);
-                    allConvItems.add(new ConversationListItemWrapper(copy));
-                    prevEvent = copy;
-                }
-
-            } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
+            // The events here are already clones, so the flag does not reach the caller's events.
+            if (event instanceof ChatMessage) {
+                ChatMessage message = (ChatMessage) event;
+                message.setSameOperatorAgain(isSameOperatorAgain(prevEvent, message));
+            }
+
+            // Blank events get no row and never become prevEvent, so they do not break a
+            // same-operator run. Hidden events are not in this list at all.
+            if (!isBlankEvent(event)) {
+                allConvItems.add(new ConversationListItemWrapper(event));
+                prevEvent = event;
             }
         }
 
@@ -602,7 +652,7 @@
 
         List<ChatRecord> chatRecords = new ArrayList<>();
 
-        for (ChatEvent chatEvent : copyEvents) {
+        for (ChatEvent chatEvent : chatEvents) {
             if (chatEvent instanceof  ChatRecord) {
                 chatRecords.add((ChatRecord) chatEvent);
             }
